When a line begins with a glyph wider than the available width, wrapping puts a blank line in front of it. That blank line takes up room, so real text can be pushed out of a small bubble. An oversized leading glyph should simply start its own line, with no blank line before it.

The wrap pass keeps a list of cut indices that already starts with 0, then folds over the glyph widths and adds an index whenever the running width passes `newLineSpacing + 0.1`. That test also runs for index 0, where the running width is just the glyph's own width. If the first glyph is too wide by itself, 0 is added a second time, and since consecutive cuts bound the pieces, the span from 0 to 0 becomes an empty piece. The comment below the fold even records this. Nothing is gained by it: the glyph is no narrower on the next line.

Take a limit of 100, a gap of 4 and widths 120 and 30. Today index 0 gives 120, which passes the limit, and index 1 gives 154, so the cuts are 0, 0, 1 and the pieces are an empty one, the 120 glyph and the 30 glyph. With the first glyph exempt from the test, the cuts are 0 and 1 and only the two real pieces remain. A line holding just the 120 glyph goes from two pieces to one, because the cut list keeps its single entry and the line is returned as it is. Widths 40, 40 and 40 still run 40, 84, 128 and cut at index 2.

The cost goes beyond looks. Lines that no longer fit `newWordSpacing` are dropped, and an empty piece probably counts as a full line there, so in a low bubble the blank can survive while the glyph is lost. The result is also assigned back to `lines`, so laying out again would put another blank before the same glyph. Filtering out empty pieces afterwards would be simpler to write, but it would also swallow lines that are empty in the input, which are presumably deliberate blank lines. Exempting index 0 leaves those alone.

Wide glyphs later in a line already cut at their own index, so they need no change. The oversized glyph still sticks out past the limit, as it does now, and the comments should say so. A test should pin the 120 and 30 case, a lone oversized glyph, a repeated layout at the same size, and an empty input line that stays a single empty line.

@@ -138,8 +138,9 @@
             cachedWidth = null
             // Clearing cachedHeight makes the height filter below count from the first kept line.
             cachedHeight = null
-            // A line wraps before the glyph that would overflow newLineSpacing; lines that no
-            // longer fit into newWordSpacing are dropped.
+            // A line wraps before any glyph but its first that would overflow newLineSpacing. A
+            // first glyph wider than newLineSpacing stays where it is and sticks out. Lines that
+            // no longer fit into newWordSpacing are dropped.
             lines = lines?.asSequence()?.map { line ->
                 val cutIndices = mutableListOf(0)
                 // The running width of the current piece restarts at a glyph's width when adding
@@ -148,15 +149,18 @@
                 // at index 2.
                 line.foldIndexed(0f) { index, lineWidth, _ ->
                     val width = line.itemWidth(index)
-                    val next = (if (index == 0) width else width + gap()) + lineWidth
-                    if (next > newLineSpacing + 0.1) {
-                        cutIndices += index
-                        width
-                    } else next
+                    // Cutting before the first glyph would only put an empty piece in front of it.
+                    if (index == 0) width
+                    else {
+                        val next = width + gap() + lineWidth
+                        if (next > newLineSpacing + 0.1) {
+                            cutIndices += index
+                            width
+                        } else next
+                    }
                 }
                 // Consecutive cut indices bound the pieces, and the last piece runs to the line's
-                // end. A first glyph wider than the limit adds index 0 twice, which yields an
-                // empty piece.
+                // end. No index occurs twice, so every piece of a cut line holds a glyph.
                 if (cutIndices.size == 1) listOf(line)
                 else cutIndices.indices.map {
                     if (it < cutIndices.size - 1) line.subList(cutIndices[it], cutIndices[it + 1])
